In the list of friend applications, answering one gives no sign that it worked. After a successful agree or reject, the row keeps both live buttons, so the user cannot tell whether the answer went through and can send it again or send the opposite one. The row should show that a request is running, then which answer was given, also after scrolling away and back. If the request fails, the buttons should return alongside the existing error toast. Rows that cannot be answered must also stop showing button texts left over from another applicant's recycled row.

I start from what a tap does today. Both listeners on a type 1 row build a `PostRequest` with the applicant's `userID` and execute it. `onError` logs and shows a toast, while `onSuccess` only writes the body to the log. Nothing touches the row in either case. A failed request is therefore visible to the user, and a successful one looks exactly like a tap that was ignored.

The missing feedback has a practical cost. Because the listeners stay in place, a user who sees nothing happen will probably tap again, and each tap posts again. They can also tap agree and then reject, which sends two contradictory answers for one applicant. What the server does with that is not something I can settle from here, but the list should not invite it.

There is a second, related fault in how rows are bound. The listeners are cleared on every bind, but the texts are not. Type 1 sets both texts, type 3 sets only `agree`, and any other type sets neither. A recycled view therefore carries over whatever the previous applicant left on it. This matters more once rows change appearance after an answer, because a hidden button or an answer label would leak into other rows the same way.

So I need per-application state that outlives a single view. Storing it in `ViewHolder` would be wrong, since a holder follows the view and not the applicant, and scrolling would move the answer to somebody else. Changing the views directly from `onSuccess` fails for the same reason: by the time the response arrives, the captured view may be showing another row. The state has to belong to the data and be applied during binding.

Changing the bean's type on success is the tempting shortcut. I decide against it because it would mean inventing what the server's numbers mean. Type 3 is labelled "拒绝" here, but nothing in these lines says which number stands for accepted. A map in the adapter from the bean to a label avoids that guess and leaves the loaded data as the server sent it.

The map compares beans by identity. Keying on the user ID would also find the row, but a later application from the same person would then inherit the old answer. With identity, freshly loaded beans start clean and the server's own type decides how they look. One consequence is that a reload during a running request probably shows the buttons again until the next load. I accept that in preference to masking newer data with an older local answer.

A label string is enough as state, with no separate set of codes. The running request shows "处理中", a successful accept shows "已同意" and a successful refusal shows "已拒绝". Having no entry means the application can still be answered. Only the type 1 branch consults the map, so a bean that reports another type is always shown by that type.

For the place to show the label I use `agree` and make `reject` invisible. That follows the existing type 3 branch, which already uses `agree` as a status text. The holder also looks up `result`, which may be meant for this, but whether the row layout really contains that view and how it is styled would still have to be checked. `agree` and `reject` are already dereferenced on every bind, so they are safe. I choose invisible over gone so that the remaining text keeps its position.

The recycling fault needs a baseline to return to. I do not want to invent texts for the other types, so I record the texts of both buttons and the visibility of `reject` right after inflation, before anything has altered them. Every bind restores those values first and then applies the type. A recycled row then ends up with the same button texts as a freshly inflated one of the same type, and freshly inflated rows get what they get now.

Take an applicant of type 1 whose user taps agree twice, with the request succeeding. Under the present lines, the row reads "同意" and "拒绝" before, during and after, and two accept requests go out. Under the new lines, the first tap turns the row to "处理中" with `reject` hidden, the second tap sends nothing, and the row settles on "已同意". If the request fails instead, the entry is dropped, both buttons come back, and the same toast appears as today.

Now take a view that showed a type 1 applicant and is reused for one of type 2. At present it still reads "同意" and "拒绝", although neither text has a listener. With the restore step it shows the layout's own texts. For a type 3 row in the same reused view, `agree` reads "拒绝" both before and after, but `reject` no longer keeps the "拒绝" left by the previous applicant.

Clearing the listeners at the next bind is not quite enough to stop a double tap. `notifyDataSetChanged` only schedules a new layout pass, so a second click already in the queue can still reach the old listener. The sending method therefore checks the map first and returns if the application already has an entry. That check covers agree followed by reject too, since both go through the same method.

The two request blocks differ only in endpoint and log message, and both would need identical state handling, so I fold them into one method taking a flag for accept. The parameters, access token and timestamp calls, log messages and toast stay as they are. Updating the adapter from the callbacks should be safe on threading grounds, because `onError` already shows a toast there, so the library probably delivers callbacks on the main thread. I also rely on `onSuccess` meaning that the server took the answer, which is probably so but worth confirming against a refused request.

Nothing changes for callers: `ApplyListActivity` constructs the adapter with a context, null, a layout and its list, and that signature stays. A test should pin down that a second tap during a request posts nothing, that success labels the right bean after its view has been reused, that failure restores both buttons, and that a type 2 row in a view recycled from type 1 shows the layout's texts. The class comment and the note above type 3 describe the old behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with friend applications through ArrayAdapter, showing each applicant's avatar,
  * nickname and raw apply time. Rows of type 1 get agree and reject buttons that post the
- * applicant's userID to the accept or refuse endpoint. Success is only logged, and failures are
- * logged and shown as a toast. Row views are recycled with a holder kept in the view's tag.
+ * applicant's userID to the accept or refuse endpoint. While a request runs and after it succeeds,
+ * the row shows that in place of its buttons; failures are logged, shown as a toast and bring the
+ * buttons back. Row views are recycled with a holder kept in the view's tag.
  */
 package com.telvanor.com.adapter;
 
@@ -26,6 +27,7 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
     private ViewHolder mViewHolder;
     private View mView;
     private NewFriendPresenter presenter;
+    /**
+     * What to show for applications answered from this list, or being answered right now. Keyed by
+     * the bean itself, so newly loaded data starts without an entry.
+     */
+    private final Map<ApplyListBean.DataBean, String> mAnswerLabels = new IdentityHashMap<>();
 
     public FriendListAdapter(Context context, List<Map<String, ?>> data, int resource, List<ApplyListBean.DataBean> applyDatas) {
         super(context, resource, applyDatas);
@@ -74,6 +81,10 @@
             mViewHolder.agree = (TextView) mView.findViewById(R.id.agree);
             mViewHolder.reject = (TextView) mView.findViewById(R.id.reject);
             mViewHolder.result = (TextView) mView.findViewById(R.id.result_tv);
+            // The layout's own state, which every later bind of this view starts from.
+            mViewHolder.agreeText = mViewHolder.agree.getText();
+            mViewHolder.rejectText = mViewHolder.reject.getText();
+            mViewHolder.rejectVisibility = mViewHolder.reject.getVisibility();
             mView.setTag(mViewHolder);
         }
 
@@ -85,61 +96,37 @@
         // A recycled view would otherwise keep listeners bound to the previous row's applicant.
         mViewHolder.agree.setOnClickListener(null);
         mViewHolder.reject.setOnClickListener(null);
+        // It would also keep that row's texts, and a reject button hidden by an answer.
+        mViewHolder.agree.setText(mViewHolder.agreeText);
+        mViewHolder.reject.setText(mViewHolder.rejectText);
+        mViewHolder.reject.setVisibility(mViewHolder.rejectVisibility);
         switch (data.getType()) {
             case 1: {
+                String answerLabel = mAnswerLabels.get(data);
+                if (answerLabel != null) {
+                    // Answered, or the answer is on its way: the row must not send another one.
+                    mViewHolder.agree.setText(answerLabel);
+                    mViewHolder.reject.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 mViewHolder.agree.setText("同意");
                 mViewHolder.agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts this row's applicant userID; the row is not updated on success and
-                        // only the response body is logged.
-                        PostRequest aPost = EasyHttp.post(BaseNetWorkAllApi.APP_ACCEPT_APPLY)
-                                .params("userID", data.getUserID())
-                                .accessToken(true)
-                                .timeStamp(true);
-                        aPost.execute(new SimpleCallBack<String>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                Log.e(TAG, "accept apply failed", e);
-                                // Shows the library's error message through the adapter's context.
-                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String t) {
-                                Log.i("======onSuccess==", t + "==");
-
-                            }
-                        });
+                        answerApply(data, true);
                     }
                 });
                 mViewHolder.reject.setText("拒绝");
                 mViewHolder.reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PostRequest aPost = EasyHttp.post(BaseNetWorkAllApi.APP_REFUSE_APPLY)
-                                .params("userID", data.getUserID())
-                                .accessToken(true)
-                                .timeStamp(true);
-                        aPost.execute(new SimpleCallBack<String>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                Log.e(TAG, "refuse apply failed", e);
-                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String t) {
-                                Log.i("======onSuccess==", t + "==");
-                            }
-                        });
+                        answerApply(data, false);
                     }
                 });
                 break;
             }
             // The button listeners are cleared above, so only type 1 rows act on taps. Type 3 only
-            // relabels agree; other types set no texts, so a recycled convertView keeps the last
-            // row's texts.
+            // relabels agree; other types show the layout's own texts, restored above.
             case 3: {
                 mViewHolder.agree.setText("拒绝");
                 break;
@@ -150,6 +137,50 @@
         return mView;
     }
 
+
+    /**
+     * Posts the applicant's userID to the accept or refuse endpoint. The row shows the request as
+     * running, then the answer given, or its buttons again if the request fails.
+     */
+    private void answerApply(final ApplyListBean.DataBean data, final boolean accept) {
+        // A second tap can arrive before the list has bound the row again.
+        if (mAnswerLabels.containsKey(data)) {
+            return;
+        }
+        setAnswerLabel(data, "处理中");
+        String url = accept ? BaseNetWorkAllApi.APP_ACCEPT_APPLY : BaseNetWorkAllApi.APP_REFUSE_APPLY;
+        PostRequest aPost = EasyHttp.post(url)
+                .params("userID", data.getUserID())
+                .accessToken(true)
+                .timeStamp(true);
+        aPost.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                Log.e(TAG, accept ? "accept apply failed" : "refuse apply failed", e);
+                setAnswerLabel(data, null);
+                // Shows the library's error message through the adapter's context.
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                Log.i("======onSuccess==", t + "==");
+                setAnswerLabel(data, accept ? "已同意" : "已拒绝");
+            }
+        });
+    }
+
+    /**
+     * Sets the label shown instead of the buttons, or brings the buttons back when it is null.
+     */
+    private void setAnswerLabel(ApplyListBean.DataBean data, String label) {
+        if (label == null) {
+            mAnswerLabels.remove(data);
+        } else {
+            mAnswerLabels.put(data, label);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setPresenter(NewFriendPresenter presenter) {
         this.presenter = presenter;
@@ -164,6 +195,10 @@
         TextView agree;
         TextView reject;
         TextView result;
+        // Button state as inflated from the layout
+        CharSequence agreeText;
+        CharSequence rejectText;
+        int rejectVisibility;
     }
 
 
